The list popup always dims the Activity behind it to exactly 0.6 window alpha, and a caller has no way to change that. Some screens want a lighter dim, a stronger one, or none at all, for example when the content behind the popup should stay readable while the user picks a line. Callers need a chainable setDimAlpha option next to setAdapter, with 0.6 staying the default. A value passed while the popup is already open should take effect at once. Values that make no sense as a dim level should be rejected clearly, not passed on silently.

Right now showAtLocation(View) calls AppUtil.setWindowAlpha with the literal 0.6f on the Activity cast from mContext, then opens the popup at the bottom centre. The overridden dismiss calls super.dismiss() and then resets the alpha to 1f. The dim level is therefore fixed inside the method body. The only thing this class itself adds a setter for is the adapter, through setAdapter, which returns popupWindows so calls can be chained. The gap is simply that the literal is not exposed.

I want the level to be a per-instance setting that follows the same chaining pattern as setAdapter. A field dimAlpha holds it, initialised from a named constant DEFAULT_DIM_ALPHA of 0.6f so the default stays obvious and unchanged. showAtLocation passes dimAlpha instead of the literal. A setter setDimAlpha(float) returns popupWindows, like setAdapter, so a caller can write new LinesPopupWindows(activity).setAdapter(a).setDimAlpha(0.8f).showAtLocation(root). A plain getter getDimAlpha lets a caller read the current level back, which is cheap and makes the behaviour easy to check.

I considered a showAtLocation overload taking the alpha as an extra argument. That would clash in spirit with PopupWindow's own multi-argument showAtLocation(View, int, int, int), which this class calls through popupWindows. It would also make the level something that has to be repeated on every show instead of configured once with the adapter. A boolean "dim or not" switch is too narrow, because 1f already expresses "no dim" within the same setting. A single float setter covers both needs.

Validation matters because the value goes straight into the Activity's window alpha, probably through WindowManager.LayoutParams inside AppUtil. A value of 0 would probably make the whole Activity behind the popup invisible rather than dimmed. Values above 1 or below 0 have no meaning as a dim level. So I accept only the half-open range above 0 up to and including 1. I write the check as the negation of "alpha > 0f && alpha <= 1f" so NaN also fails, since both comparisons are false for NaN. A bad value raises IllegalArgumentException with the offending number in the message. That is the ordinary way to reject a bad argument in Java, and nothing in the file suggests a quieter convention.

If the popup is already on screen when setDimAlpha is called, storing the value alone would leave the old level visible until the next show. The setter therefore checks isShowing(), which PopupWindow provides, and in that case calls AppUtil.setWindowAlpha with the new value right away. When the popup is not showing, it only stores the value, so no alpha is touched on an Activity that isn't dimmed yet. This keeps the rule simple: the Activity's alpha only differs from 1 while the popup is open.

dismiss keeps resetting to 1f, not to some "previous" level. The Activity's normal state is fully opaque and the old code already assumed that. Whatever dimAlpha was, closing the popup restores full opacity, and the cancel button still goes through the overridden dismiss. I only extend the comment there to say so. The class header comment currently states that showAtLocation uses 0.6. That becomes false as a general statement, so I reword it to say the dim level defaults to 0.6 and can be changed with setDimAlpha, and that the setter also casts the Context to Activity when it applies the level live.

As an example, take a caller that never touches the new setter. Today showAtLocation sets the alpha to 0.6f and dismiss sets it back to 1f. With the new lines, dimAlpha is still DEFAULT_DIM_ALPHA, 0.6f, so the sequence is identical. Now take a caller that calls setDimAlpha(0.85f) before showing. Today that option does not exist and the Activity would still drop to 0.6. Afterwards showAtLocation sets 0.85f and dismiss still restores 1f. A call of setDimAlpha(1f) on an open popup immediately brings the Activity back to full brightness while the list stays up. setDimAlpha(0f) or setDimAlpha(1.5f) throws before any state changes, so dimAlpha keeps its previous value.

Existing callers compile and behave as before. The constructor, setAdapter's signature and return value, showAtLocation(View) and dismiss all keep their shape, and the default level is unchanged. The new members are additive. No new imports are needed, because IllegalArgumentException lives in java.lang and isShowing is inherited from PopupWindow.

A test should pin down a few things. The default getDimAlpha is 0.6f. setDimAlpha returns the same instance so chaining works. It rejects 0, negative values, values above 1 and NaN, and leaves the stored value untouched in those cases. It accepts 1f exactly. Showing after setting 0.85f passes 0.85f to the window, and dismiss still passes 1f. Setting a new value while the popup is showing applies it immediately, while setting it before showing does not touch the window until showAtLocation runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a vertical list split by dividers and a cancel button, where the
  * caller supplies the list's adapter. The constructor inflates dialog_lines and configures the
- * window. setAdapter returns the popup so calls can be chained. showAtLocation(View) calls
- * AppUtil.setWindowAlpha with 0.6 and opens the popup at the bottom centre, and dismiss calls it
- * with 1. Both calls cast the Context to Activity, so the Context must be an Activity.
+ * window. setAdapter and setDimAlpha return the popup so calls can be chained. showAtLocation(View)
+ * calls AppUtil.setWindowAlpha with the dim level (0.6 unless changed with setDimAlpha) and opens
+ * the popup at the bottom centre, and dismiss calls it with 1. These calls, and setDimAlpha while
+ * the popup is showing, cast the Context to Activity, so the Context must be an Activity.
  */
 package com.cynonex.zzs.zzstore.widget.view;
 
@@ -24,11 +25,14 @@
 import com.cynonex.zzs.zzstore.widget.RecyclerViewDivider;
 
 public class LinesPopupWindows extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private View mView;
     private Context mContext;
     private Button btnCancel;
     private RecyclerView recycle;
     private LinesPopupWindows popupWindows;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public LinesPopupWindows(Context context) {
         super(context);
@@ -69,15 +73,35 @@
         return popupWindows;
     }
 
+    /**
+     * Sets how far the Activity behind the popup is dimmed while it shows, as a window alpha
+     * above 0 and at most 1. 1 leaves the Activity undimmed. If the popup is already showing,
+     * the new level is applied at once; otherwise it is used by the next showAtLocation.
+     */
+    public LinesPopupWindows setDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            AppUtil.setWindowAlpha((Activity) mContext, dimAlpha);
+        }
+        return popupWindows;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showAtLocation(View parent) {
-        AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
+        AppUtil.setWindowAlpha((Activity) mContext, dimAlpha);
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
         // Here the window closes first and the Activity alpha is reset afterwards, the reverse of
-        // the grid popup's order.
+        // the grid popup's order. The alpha always goes back to 1, whatever dim level was used.
         super.dismiss();
         AppUtil.setWindowAlpha((Activity) mContext, 1f);
     }
